When a customer with no saved addresses opens the address popup, the Success reply carries an empty list and the popup hides its loading dialog and closes at once, with no message. The "add address" link is only shown after a non-empty list has been built, so a first-time customer cannot add an address from this popup. An empty list should instead keep the popup open, show the add link and tell the customer that no address is saved yet. Error replies, parse failures and network errors should keep closing the popup as they do now.

Today, in `onSuccess2`, a reply whose "message" equals "Success" ignoring case has its "data" array stored in `AppSession.instance.customerAddresses`. When that array's `length()` is 0, the code calls `hideProgress()` and `dismiss()` and does nothing else. On screen the loading dialog appears, then the popup vanishes without a word. The `addAddress` link starts hidden in `onCreateView`. It is only made visible in the non-empty branch, after the adapter is set. So the one customer who most needs the link, someone with nothing saved, never sees it.

The cause is that an empty Success reply is treated like a failure. It is not one. The server answered correctly, and "no addresses yet" is a normal state for a new account. The click handler on `addAddress`, an `AddAddressClickListener`, is attached in `onCreateView` in every case and opens `AddAddressActivity` from the application of the fragment's activity. The way out already exists; it is just never revealed.

I want the empty branch to keep the popup open. It should make `addAddress` visible, hide the progress dialog, and show a toast saying that no address is saved and a new one can be added. I put this in a small method next to `hideProgress`, so the empty branch reads as one call. The method also clears `addressModelList` and sets a null adapter on `recyclerView`. Within a single view the list should already be empty at that point, because `onCreateView` creates it fresh. Clearing it anyway means the row actions can never index stale entries if the method is ever reached a second time.

I considered treating this like the offline path in `onCreateView`, which shows a toast and leaves the popup open with the link hidden. That would still leave the customer stuck. I also considered dismissing and toasting. That explains the problem but still gives no way forward. Showing the existing link is the smallest change that actually helps, and it reuses the listener and the layout that are already there. It needs no new view ids or string resources, and the toast text is a plain literal like the file's other messages.

Everything else stays as it is. When "message" is not Success, the popup still closes, toasting the server message when "status" is "false". A body that will not parse or lacks keys still lands in the catch, which hides the progress dialog and dismisses. `onError` still dismisses. The non-empty branch is untouched. `AppSession.instance.customerAddresses` is still assigned before the length check, so the session holds the empty array just as it does today.

Two comments become false and need fixing. The class header says an empty list closes the popup. The field comment on `addAddress` says it stays hidden until a non-empty list is built; it now becomes visible on any Success reply.

Here are two examples. For {"message":"Success","data":[]}, the present code hides the progress dialog and dismisses, leaving the order summary with no feedback. The new code leaves the popup open with an empty list and the add link visible, hides the progress dialog, and shows a long toast. For {"message":"SUCCESS","data":[{...one complete address...}]}, both versions build one `AddressModel`, attach the adapter, show the link and hide the progress dialog, because the check uses `equalsIgnoreCase`.

A test should pin down the following. An empty "data" array under a Success message leaves the fragment not dismissed, `addAddress` VISIBLE, the progress dialog not showing and `addressModelList` empty. A non-empty array behaves as before. A reply with "status" "false" and a non-Success message still dismisses. The tap on the now-visible link probably still opens the add form the same way as from a populated list, and that is worth checking by hand once.

@@ -4,8 +4,9 @@
  * network is present, starts the address request for AppSession.instance.userId with this fragment
  * as callback. onSuccess2 turns the reply into AddressModel rows, keeps the raw array in
  * AppSession.instance.customerAddresses and attaches an AddressCardAdapter. Its row actions either
- * write into OrderSummeryActivity or start EditAddressActivity. An empty list, an error reply, a
- * parse failure and onError each hide the loading dialog and close the popup.
+ * write into OrderSummeryActivity or start EditAddressActivity. An empty list keeps the popup open
+ * with only the add link and a toast, so a first address can be created from here. An error
+ * reply, a parse failure and onError each hide the loading dialog and close the popup.
  */
 package app.ui.category;
 
@@ -58,8 +59,8 @@
      */
     public LoadingDialog lodingDialog;
     /**
-     * Stays hidden until onSuccess2 has built a non-empty list, although its click handler is
-     * attached in onCreateView either way.
+     * Stays hidden until onSuccess2 gets a Success reply, whether its list is empty or not,
+     * although its click handler is attached in onCreateView either way.
      */
     public TextView addAddress;
     public View view;
@@ -135,8 +136,9 @@
                         // holds the new array even if parsing fails below.
                         AppSession.instance.customerAddresses = responseobject.getJSONArray("data");
                         if (AppSession.instance.customerAddresses.length() == 0) {
-                            hideProgress();
-                            dismiss();
+                            // No saved address yet: the popup stays open so the customer can add
+                            // a first one through the add link instead of seeing it close.
+                            showNoAddressState();
                         } else {
                             // Every key read below must exist, since getString throws on a missing
                             // one. The catch then drops the rest: rows added so far stay in
@@ -256,6 +258,19 @@
         hideProgress();
     }
 
+    /**
+     * Shown for a Success reply with an empty address list. The list and adapter are left empty
+     * so no row action can fire, the add link is revealed and a toast explains why nothing is
+     * listed. The popup itself is not dismissed.
+     */
+    public final void showNoAddressState() {
+        addressModelList.clear();
+        recyclerView.setAdapter(null);
+        addAddress.setVisibility(View.VISIBLE);
+        hideProgress();
+        Toast.makeText(getActivity(), "No saved address found. Please add a new address.", Toast.LENGTH_LONG).show();
+    }
+
     public final void hideProgress(){
         if (lodingDialog.isShowing()) {
             lodingDialog.dismiss();
